The Syriatel settings screen builds the same kind of table row in three places: twice in the header, once per stored category when the screen opens, and again when a new category is saved. Turning the two entry fields into a category also happens twice, each copy with its own refusal toast. Any change to row layout, cell styling or the refusal message has to be made several times, and the copies can drift apart. Please reduce this to one way of building rows and one way of reading a category, with no visible change to the screen or to what gets saved.

The activity builds its table by hand. Every row goes through the same steps. It creates a `TableRow`, assigns it to `currentRow`, gives it fill-parent by wrap-content layout params, adds two cells, and appends it to `mainTable` with a `TableLayout.LayoutParams` of the same size. `addHeader` writes out these steps twice. `addCategoryRows` writes them out once inside its loop. `save_syriatel_category_price` writes them out again for the newly entered pair. That makes four copies of the row boilerplate.

The category cells repeat as well. `addCategoryRows` and `save_syriatel_category_price` both build a black bold `EditText` for the name and a red bold `EditText` for the price, each with padding 5 on every side. The only difference is where the text comes from. In the loop it comes from `categoryNames[i]` and `categoryPrices[i]`. In the save handler it comes from the text of the two entry fields. If someone later changes the price colour or the padding in one copy, rows added by hand will look different from rows loaded from the database. `update_syriatel_category` relies only on column 0 being an `EditText` and column 1 being one too, so such drift would not break saving. It would still be a real inconsistency on screen.

The third duplication is parsing. `save_syriatel_category_price` and `update_syriatel_category` each call `Integer.parseInt` on two strings, wrap the results in `new Dimensions(1, ...)`, and catch `NumberFormatException` to show the same "الرجاء ادخال قيم صحيحة" toast and return. The message text is typed twice, and so is the fixed first argument `1`.

My plan is to add a small set of private helpers just below the `db` field and route every caller through them. `addRow(View, View)` carries the row boilerplate. It still assigns `currentRow`, because the field's comment says it points at the last row added after a build, and I want that to stay true. `newCategoryCell(String, int)` builds one editable bold cell with padding 5 all round in the given colour. `addCategoryRow(String, String)` builds the black name cell and the red price cell, stores them in `categoryEdit` and `priceEdit` as before, and hands both to `addRow`. `newHeaderCell(String, int)` builds a bold `TextView` with text and colour. `parseCategory(String, String)` returns a `Dimensions`, or shows the refusal toast and returns null.

I considered a single header helper that takes text size and all four padding values. The two header rows differ in just those settings. The labels use size 20 and padding 5, 5, 5, 0. The dash row leaves the default size and uses padding 5, 0, 0, 0. A helper with six parameters would be harder to read than the few explicit calls it replaces. So `newHeaderCell` covers only what all four header cells share, and `addHeader` sets size and padding itself where they differ. The header cells stay `TextView`s, not `EditText`s. That matters because `update_syriatel_category` skips a row exactly when column 0 is not an `EditText`, and the comment in `addHeader` says so.

The order of setter calls changes slightly. In the original first label, `setTextSize` comes before `setTextColor` and `setTypeface`. For the price cell, `setPadding` comes before `setTypeface`. These setters are independent of each other on a fresh view, so calling them in a different order gives the same result. What does matter is the order of rows in `mainTable`. The header's two rows still go in first, because `onCreate` still calls `addHeader` before `addCategoryRows`, and `addHeader` still adds the label row before the dash row.

I use null as the failure signal from `parseCategory`. Rethrowing the exception would force both callers to keep their own try/catch and toast, which is the duplication I am removing. A boolean plus an out-parameter is not idiomatic Java. Both callers react to failure the same way: they stop the handler and change nothing. So `if (x == null) return;` expresses exactly what the old catch blocks did.

In `save_syriatel_category_price` the behaviour must stay precise. The comment there says the record is inserted before the row is shown, and that bad input gets a toast with no row and no clearing. After the change the handler parses first. On null it returns before anything else happens. On success it calls `insertSyriatelBalanceCategory` with the parsed value, then `addCategoryRow` with the raw field texts, then clears both fields and shows the success toast. Before, the insert happened inside the try block. The only exception caught there was the one from parsing, so moving the insert after the null check changes nothing observable. The comment about "007" is still accurate, because the row receives `category_edit.getText().toString()` while the database receives the parsed int.

In `update_syriatel_category` the "parse everything before clearing" guarantee stays the same. Each row's pair goes through `parseCategory`. A null result returns immediately, before `clearSyriatelBalanceCategories` runs, so stored data is untouched. Otherwise the result goes into `parsed`, and the two `Log.d` calls still follow each successful row as they did before.

Here is an example. Suppose a user types "007" and "500" and saves. Under the current code, `parseInt` gives 7 and 500, the database receives `Dimensions(1, 7, 500)`, and the new row shows "007" in black and "500" in red. Under the new code, `parseCategory("007", "500")` returns the same `Dimensions(1, 7, 500)`, and `addCategoryRow("007", "500")` produces the same two cells. Now suppose the user types "abc" and "500". Today the first `parseInt` throws, the toast "الرجاء ادخال قيم صحيحة" appears, and the method returns with both fields still filled. With the helper, `parseCategory` shows the same toast, returns null, and the handler returns at the same point.

For update, take a table with the two header rows plus rows ("1000", "1100") and ("x", "2000"). Today the header rows are skipped, the first category parses, the second throws, the toast appears, and the method returns without clearing anything. After the change the second call to `parseCategory` returns null, and the outcome is identical.

Nothing outside this class should notice the change. `MainActivity` only uses the class as a target to open, and the test lists it alongside other activities. Those uses depend on the class name and it being an `Activity`, and both stay. All the public methods keep their names and signatures. That includes the button handlers, which the layout probably references through `onClick`, along with `addHeader` and `addCategoryRows`. The new helpers are private, so they add nothing to the public surface. The fields `currentRow`, `categoryEdit` and `priceEdit` still get assigned as before.

A test for this should cover several points. It should check that after `onCreate` with N stored categories, `mainTable` holds N + 2 rows. Both header rows should have `TextView`s, not `EditText`s, in column 0. The category cells should be `EditText`s, with the name coloured black and the price red. Saving a valid pair should append exactly one row and empty both fields. Saving non-numeric text should add no row and leave the fields unchanged. Finally, `update_syriatel_category` with one bad row should leave the stored categories as they were.

@@ -48,62 +48,94 @@
 	public ShopsDatabaseHelper db = new ShopsDatabaseHelper(this);
 	
 	/**
-	 * add the header for the table 
-	 */
-	public void addHeader()
-	{
-		//FirstRow
+	 * wraps the two cells in a new row, which becomes currentRow, and appends it to mainTable
+	 */
+	private void addRow(View firstCell, View secondCell)
+	{
 		currentRow = new TableRow(this);
-		// Both header rows put plain TextViews in column 0, which update_syriatel_category uses to
-		// skip them when saving.
 		currentRow.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
-		//Balance Category Label
-		TextView balanceCategoryLabel = new TextView(this);
-		balanceCategoryLabel.setText("الفئة");
-		balanceCategoryLabel.setTextSize(20);
-		balanceCategoryLabel.setTextColor(Color.GRAY);
-		balanceCategoryLabel.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		balanceCategoryLabel.setPadding(5, 5, 5, 0);
-		currentRow.addView(balanceCategoryLabel);
-		//Category Price Label
-		TextView categoryPriceLabel = new TextView(this);
-		categoryPriceLabel.setText("السعر");
-		categoryPriceLabel.setTextSize(20);
-		categoryPriceLabel.setTextColor(Color.GRAY);
-		categoryPriceLabel.setPadding(5, 5, 5, 0);
-		categoryPriceLabel.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		currentRow.addView(categoryPriceLabel);
-	    //Assign First Row
+		currentRow.addView(firstCell);
+		currentRow.addView(secondCell);
 		mainTable.addView(currentRow, 
 						  new TableLayout.LayoutParams(
 						  LayoutParams.FILL_PARENT,
 						  LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * builds one bold, non editable header cell; the caller sets its size and padding
+	 */
+	private TextView newHeaderCell(String text, int color)
+	{
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextColor(color);
+		cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		return cell;
+	}
+	
+	/**
+	 * builds one bold, editable category cell
+	 */
+	private EditText newCategoryCell(String text, int color)
+	{
+		EditText cell = new EditText(this);
+		cell.setText(text);
+		cell.setTextColor(color);
+		cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		cell.setPadding(5, 5, 5, 5);
+		return cell;
+	}
+	
+	/**
+	 * adds a category row: the name in black in column 0 and the price in red in column 1
+	 */
+	private void addCategoryRow(String name, String price)
+	{
+		categoryEdit = newCategoryCell(name, Color.BLACK);
+		priceEdit = newCategoryCell(price, Color.RED);
+		addRow(categoryEdit, priceEdit);
+	}
+	
+	/**
+	 * parses one category and price pair, or shows the refusal toast and returns null
+	 */
+	private Dimensions parseCategory(String catText, String priceText)
+	{
+		try {
+			return new Dimensions(1, Integer.parseInt(catText), Integer.parseInt(priceText));
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "الرجاء ادخال قيم صحيحة", Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+	
+	/**
+	 * add the header for the table 
+	 */
+	public void addHeader()
+	{
+		//FirstRow
+		// Both header rows put plain TextViews in column 0, which update_syriatel_category uses to
+		// skip them when saving.
+		//Balance Category Label
+		TextView balanceCategoryLabel = newHeaderCell("الفئة", Color.GRAY);
+		balanceCategoryLabel.setTextSize(20);
+		balanceCategoryLabel.setPadding(5, 5, 5, 0);
+		//Category Price Label
+		TextView categoryPriceLabel = newHeaderCell("السعر", Color.GRAY);
+		categoryPriceLabel.setTextSize(20);
+		categoryPriceLabel.setPadding(5, 5, 5, 0);
+	    //Assign First Row
+		addRow(balanceCategoryLabel, categoryPriceLabel);
 		//Sec Row
-		currentRow = new TableRow(this);
-		currentRow.setLayoutParams(new LayoutParams(
-				LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		//Balance Category Label
-		TextView balanceCategoryDash = new TextView(this);
-		balanceCategoryDash.setText("-----------------");
-		balanceCategoryDash.setTextColor(Color.BLACK);
+		TextView balanceCategoryDash = newHeaderCell("-----------------", Color.BLACK);
 		balanceCategoryDash.setPadding(5, 0, 0, 0);
-		balanceCategoryDash.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		currentRow.addView(balanceCategoryDash);
-		//Category Price Label
-		TextView categoryPriceDash = new TextView(this);
-		categoryPriceDash.setText("-------------------------");
-		categoryPriceDash.setTextColor(Color.BLACK);
+		TextView categoryPriceDash = newHeaderCell("-------------------------", Color.BLACK);
 		categoryPriceDash.setPadding(5, 0, 0, 0);
-		categoryPriceDash.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		currentRow.addView(categoryPriceDash);
-		
-		mainTable.addView(currentRow, 
-				   		 new TableLayout.LayoutParams(
-				   		 LayoutParams.FILL_PARENT,
-				   		 LayoutParams.WRAP_CONTENT));
+		addRow(balanceCategoryDash, categoryPriceDash);
 	}
 	
 	/**
@@ -116,29 +148,7 @@
 	    for(int i =0; i< categoryNames.length; i++)
 	    {
 	    	//new Row for each Category
-	    	currentRow = new TableRow(this);
-	    	currentRow.setLayoutParams(new LayoutParams(
-	    			LayoutParams.FILL_PARENT,
-	    			LayoutParams.WRAP_CONTENT));
-	    	//Add first Column [ category Name]
-	    	categoryEdit = new EditText(this);
-	    	categoryEdit.setText(categoryNames[i]);
-	    	categoryEdit.setTextColor(Color.BLACK);
-	    	categoryEdit.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-	    	categoryEdit.setPadding(5, 5, 5, 5);
-	    	currentRow.addView(categoryEdit);
-            //Add Sec Column [category price]
-	    	priceEdit = new EditText(this);
-	    	priceEdit.setText(categoryPrices[i]);
-	    	priceEdit.setTextColor(Color.RED);
-	    	priceEdit.setPadding(5, 5, 5, 5);
-	    	priceEdit.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-	    	currentRow.addView(priceEdit);
-            //Add Row
-	    	mainTable.addView(currentRow, 
-		   		 			  new TableLayout.LayoutParams(
-		   		 			  LayoutParams.FILL_PARENT,
-		   		 			  LayoutParams.WRAP_CONTENT));
+	    	addCategoryRow(categoryNames[i], categoryPrices[i]);
 	    }//for
 	}
 	
@@ -195,41 +205,18 @@
 		EditText price_edit=(EditText)findViewById(R.id.syriatel_price_edit);
 		// The record is inserted before the row is shown, so empty or non-numeric text is refused
 		// with a toast and no row or clearing follows.
-		try {
-			this.db.insertSyriatelBalanceCategory(new Dimensions(1,
-			Integer.parseInt(category_edit.getText().toString()), 
-			Integer.parseInt(price_edit.getText().toString())));
-		} catch (NumberFormatException e) {
-			Toast.makeText(this, "الرجاء ادخال قيم صحيحة", Toast.LENGTH_LONG).show();
+		Dimensions entered = parseCategory(category_edit.getText().toString(),
+				price_edit.getText().toString());
+		if (entered == null)
+		{
 			return;
 		}
+		this.db.insertSyriatelBalanceCategory(entered);
 		
 		//Add Category Row
-		currentRow = new TableRow(this);
-    	currentRow.setLayoutParams(new LayoutParams(
-    			LayoutParams.FILL_PARENT,
-    			LayoutParams.WRAP_CONTENT));
-    	//Add first Column [ category Name]
-    	categoryEdit = new EditText(this);
     	// The row shows the text as typed while the database gets the parsed int, so "007" is
     	// shown but stored as 7.
-    	categoryEdit.setText(category_edit.getText().toString());
-    	categoryEdit.setTextColor(Color.BLACK);
-    	categoryEdit.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-    	categoryEdit.setPadding(5, 5, 5, 5);
-    	currentRow.addView(categoryEdit);
-        //Add Sec Column [category price]
-    	priceEdit = new EditText(this);
-    	priceEdit.setText(price_edit.getText().toString());
-    	priceEdit.setTextColor(Color.RED);
-    	priceEdit.setPadding(5, 5, 5, 5);
-    	priceEdit.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-    	currentRow.addView(priceEdit);
-        //Add Row
-    	mainTable.addView(currentRow, 
-	   		 			  new TableLayout.LayoutParams(
-	   		 			  LayoutParams.FILL_PARENT,
-	   		 			  LayoutParams.WRAP_CONTENT));
+    	addCategoryRow(category_edit.getText().toString(), price_edit.getText().toString());
 		
 		// The input fields are emptied only after a successful insert and row add.
 		category_edit.setText("");
@@ -291,13 +278,12 @@
 					String catText =category.getText().toString();
 					String priceText=price.getText().toString();
 					
-					try {
-						parsed.add(new 
-						Dimensions(1, Integer.parseInt(catText), Integer.parseInt(priceText)));
-					} catch (NumberFormatException e) {
-						Toast.makeText(this, "الرجاء ادخال قيم صحيحة", Toast.LENGTH_LONG).show();
+					Dimensions row = parseCategory(catText, priceText);
+					if (row == null)
+					{
 						return;
 					}
+					parsed.add(row);
 					Log.d("cat", catText);
 					Log.d("price", priceText);	
 					}
